Loading a large purchase register keeps many InconsLibroRCE records in memory, and each one holds its own copy of values that barely vary: the taxpayer number, the period, the ticket, the book, state, currency and user codes, and tax amounts that are often zero. Heap use and garbage collection grow with every row for no benefit. Records filled through their setters should stop retaining duplicates of these codes and zero amounts. Every getter must still return an equal value, with the same text and amount scale, though it may be a different instance from the one passed in.

The setters I am looking at all do the same thing: they store the reference they are given. For a single record that is exactly right. For a bulk load it means that whatever duplication the reader produces is carried into the heap and stays there as long as the records do. A parser or a database driver normally builds a new String for every cell it reads, so a thousand rows with the same num_ruc probably arrive as a thousand equal strings, each with its own backing array.

What makes this worth fixing here is the shape of this particular record. The properties num_ruc, per_peri_tributa, num_ticket and cod_libro probably take one value, or very few, across a whole import. The cod_ properties for type, inconsistency, class, state, origin, document type, currency and voucher type, and the two user codes, come from small sets. That is fifteen strings per record that mostly repeat what the previous record already holds.

The amounts have a similar pattern. The base and tax pairs mto_bi_gravada_dg, mto_igv_dg, mto_bi_gravada_dgng, mto_igv_dgng, mto_bi_gravada_dng and mto_igv_dng, together with mto_valor_adq_ng, look like alternative destinations for one purchase, so on a typical row most of them are likely to be zero. Each zero read from text is still a separate BigDecimal, and with seven such properties the objects add up quickly.

I know the record is used in volume, because the program has an import utility typed on InconsLibroRCE, and a service loops over a list of them. I have not confirmed how long the import keeps its records alive, nor whether it fills them through setters or writes the fields directly. If it writes fields reflectively, the saving does not reach that path, so this is the first thing to check. Jackson, for its part, prefers a visible setter over the private field when both exist, so bound records do pass through here.

The place to act is therefore the setter, at the moment a value is about to be retained. The temporary string the reader builds cannot be avoided from here, but it can be allowed to die young. If the setter keeps an equal instance that is already held elsewhere, the new one becomes garbage as soon as the caller lets go of it, which is the cheapest kind of garbage for a generational collector.

The obvious tool is String.intern, and I decide against it. It goes through the JVM-wide string table, it costs more per call than I want on a path hit fifteen times per record, and it treats a column that turns out to be varied just like one that is not, filling a table shared with everything else. A ConcurrentHashMap is no better, since it grows without bound unless I add eviction, and that is a lot of machinery for a model class.

A fixed array of 256 slots fits better. The codigo method mixes the hash, picks one slot, and compares once. On a match it returns the string already in the slot; otherwise it puts the new string there and returns that. The number of retained strings can never exceed 256, there is no eviction policy to think about, and the worst outcome of two codes landing on the same slot is that they displace each other and the record keeps its own copy, which is what happens today.

Take cod_moneda with two records, each given a freshly built "PEN". Today the two records hold two distinct String objects. With the table, the hash of "PEN" is 79097, which mixes to 79096 and selects slot 248. The first call finds something else or nothing there, stores its string and returns it; the second finds an equal string and returns the first one. A third record with "USD" hashes to 84326 and goes to slot 103, so the two currencies do not disturb each other.

Threads need a thought, because several imports may run at once and the array is static. I read the slot once into a local, so the string I compare is the string I return. String is immutable and safe to publish through a data race, so a thread sees either null or a complete string. Two threads can overwrite each other's slot, and the only loss is a missed share. That lets me avoid locks and volatile access, which would eat into the gain.

For the amounts I want no table at all. BigDecimal.valueOf exists to allow reuse of frequent values, and in OpenJDK a zero with a scale from 0 to 15 comes from a prebuilt set. So monto returns null and any non-zero amount untouched, and for a zero it returns valueOf with 0 and the original scale. Passing the scale matters: replacing everything with BigDecimal.ZERO would turn 0.00 into 0, which prints differently and is not equal under equals.

Concretely, setMto_igv_dgng with new BigDecimal("0.00") keeps that very object today. Afterwards it keeps the result of valueOf(0, 2), which is equal, has scale 2 and prints as 0.00. An amount of 18.00 has a signum of 1 and is stored as the same reference, as now. A zero with an unusual scale such as 20 may cost a fresh object in place of the one passed in, still equal, so correctness does not depend on the prebuilt set.

I leave setCod_car as it is. Its value probably differs on nearly every record, so sending it through the table would spend a comparison per row and keep pushing useful codes out of their slots. The same reasoning keeps me from applying the table to every string just for uniformity: it pays only where values repeat. The summary query also builds rows with the three-argument constructor, but those are probably a handful per query, so I see no reason to involve it.

I put the array and both helpers in a private nested class rather than among the record's own fields. The class is bound by annotated fields, and code that walks its declared fields by reflection should not meet a static array it has no column for. Nesting also means the array is created only when a setter first needs it. The serialVersionUID is declared explicitly and no instance field changes, so the default serialized form stays compatible. The getters beside these setters keep returning the stored field.

A test should set equal but distinct strings, built with new String, on two records and assert that cod_moneda comes back as the same instance from both, and that null stays null. It should check that 0.00 and 0 keep their respective scales through mto_igv_dg, and that a non-zero amount returns the same reference. One more case should push well over 256 distinct values through setNum_ticket and confirm that each record still reads back its own value, because a slot collision must never hand one record another's code. The one difference a caller can notice is identity, and comparing codes or amounts with == is already unsafe.

@@ -27,6 +27,54 @@
 	 */
 	private static final long serialVersionUID = 3855533649665135228L;
 	
+	/**
+	 * A bulk load creates many records whose codes and zero amounts are equal but were built
+	 * separately for each row. The setters of those properties pass the value through here, so that
+	 * the records retain one shared instance and the copies can be collected at once. The result is
+	 * always equal to the argument, but it may be another instance.
+	 *
+	 * It is a nested class so that the table is not one of the declared fields of the record.
+	 */
+	private static final class ValoresRepetidos {
+
+		/**
+		 * Must be a power of two, because the position is taken with a bit mask.
+		 */
+		private static final int TAMANIO = 256;
+
+		/**
+		 * One string per position; a different code that falls on the same position replaces it.
+		 * Access is not synchronized: String is immutable, so a race only loses a chance to share.
+		 */
+		private static final String[] CODIGOS = new String[TAMANIO];
+
+		private ValoresRepetidos(){}
+
+		static String codigo(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			int hash = valor.hashCode();
+			int posicion = (hash ^ (hash >>> 16)) & (TAMANIO - 1);
+			String guardado = CODIGOS[posicion];
+			if (valor.equals(guardado)) {
+				return guardado;
+			}
+			CODIGOS[posicion] = valor;
+			return valor;
+		}
+
+		/**
+		 * Only zeros are replaced, and they keep their scale: 0.00 stays 0.00 and 0 stays 0.
+		 */
+		static BigDecimal monto(BigDecimal valor) {
+			if (valor == null || valor.signum() != 0) {
+				return valor;
+			}
+			return BigDecimal.valueOf(0L, valor.scale());
+		}
+	}
+	
 	@JsonProperty(index =  1)
 	private String num_ruc;
 
@@ -190,13 +238,13 @@
 		return num_ruc;
 	}
 	public void setNum_ruc(String num_ruc) {
-		this.num_ruc = num_ruc;
+		this.num_ruc = ValoresRepetidos.codigo(num_ruc);
 	}
 	public String getPer_peri_tributa() {
 		return per_peri_tributa;
 	}
 	public void setPer_peri_tributa(String per_peri_tributa) {
-		this.per_peri_tributa = per_peri_tributa;
+		this.per_peri_tributa = ValoresRepetidos.codigo(per_peri_tributa);
 	}
 	public String getCod_car() {
 		return cod_car;
@@ -209,13 +257,13 @@
 		return num_ticket;
 	}
 	public void setNum_ticket(String num_ticket) {
-		this.num_ticket = num_ticket;
+		this.num_ticket = ValoresRepetidos.codigo(num_ticket);
 	}
 	public String getCod_libro() {
 		return cod_libro;
 	}
 	public void setCod_libro(String cod_libro) {
-		this.cod_libro = cod_libro;
+		this.cod_libro = ValoresRepetidos.codigo(cod_libro);
 	}
 	public Integer getNum_operacion() {
 		return num_operacion;
@@ -233,19 +281,19 @@
 		return cod_tipo_regist;
 	}
 	public void setCod_tipo_regist(String cod_tipo_regist) {
-		this.cod_tipo_regist = cod_tipo_regist;
+		this.cod_tipo_regist = ValoresRepetidos.codigo(cod_tipo_regist);
 	}
 	public String getCod_tipo_inconsis() {
 		return cod_tipo_inconsis;
 	}
 	public void setCod_tipo_inconsis(String cod_tipo_inconsis) {
-		this.cod_tipo_inconsis = cod_tipo_inconsis;
+		this.cod_tipo_inconsis = ValoresRepetidos.codigo(cod_tipo_inconsis);
 	}
 	public String getCod_inconsis() {
 		return cod_inconsis;
 	}
 	public void setCod_inconsis(String cod_inconsis) {
-		this.cod_inconsis = cod_inconsis;
+		this.cod_inconsis = ValoresRepetidos.codigo(cod_inconsis);
 	}
 	public BigDecimal getMto_val_inconsis() {
 		return mto_val_inconsis;
@@ -257,19 +305,19 @@
 		return cod_clase;
 	}
 	public void setCod_clase(String cod_clase) {
-		this.cod_clase = cod_clase;
+		this.cod_clase = ValoresRepetidos.codigo(cod_clase);
 	}
 	public String getCod_estado() {
 		return cod_estado;
 	}
 	public void setCod_estado(String cod_estado) {
-		this.cod_estado = cod_estado;
+		this.cod_estado = ValoresRepetidos.codigo(cod_estado);
 	}
 	public String getCod_origen() {
 		return cod_origen;
 	}
 	public void setCod_origen(String cod_origen) {
-		this.cod_origen = cod_origen;
+		this.cod_origen = ValoresRepetidos.codigo(cod_origen);
 	}
 	public Integer getNum_ajuste_posterior() {
 		return num_ajuste_posterior;
@@ -281,7 +329,7 @@
 		return cod_tipo_doc_ident;
 	}
 	public void setCod_tipo_doc_ident(String cod_tipo_doc_ident) {
-		this.cod_tipo_doc_ident = cod_tipo_doc_ident;
+		this.cod_tipo_doc_ident = ValoresRepetidos.codigo(cod_tipo_doc_ident);
 	}
 	public String getRuc_cliente_proveedor() {
 		return ruc_cliente_proveedor;
@@ -299,13 +347,13 @@
 		return cod_moneda;
 	}
 	public void setCod_moneda(String cod_moneda) {
-		this.cod_moneda = cod_moneda;
+		this.cod_moneda = ValoresRepetidos.codigo(cod_moneda);
 	}
 	public String getCod_tipo_cdp() {
 		return cod_tipo_cdp;
 	}
 	public void setCod_tipo_cdp(String cod_tipo_cdp) {
-		this.cod_tipo_cdp = cod_tipo_cdp;
+		this.cod_tipo_cdp = ValoresRepetidos.codigo(cod_tipo_cdp);
 	}
 	public String getNum_serie_cdp() {
 		return num_serie_cdp;
@@ -345,55 +393,55 @@
 		return mto_bi_gravada_dg;
 	}
 	public void setMto_bi_gravada_dg(BigDecimal mto_bi_gravada_dg) {
-		this.mto_bi_gravada_dg = mto_bi_gravada_dg;
+		this.mto_bi_gravada_dg = ValoresRepetidos.monto(mto_bi_gravada_dg);
 	}
 	public BigDecimal getMto_igv_dg() {
 		return mto_igv_dg;
 	}
 	public void setMto_igv_dg(BigDecimal mto_igv_dg) {
-		this.mto_igv_dg = mto_igv_dg;
+		this.mto_igv_dg = ValoresRepetidos.monto(mto_igv_dg);
 	}
 	public BigDecimal getMto_bi_gravada_dgng() {
 		return mto_bi_gravada_dgng;
 	}
 	public void setMto_bi_gravada_dgng(BigDecimal mto_bi_gravada_dgng) {
-		this.mto_bi_gravada_dgng = mto_bi_gravada_dgng;
+		this.mto_bi_gravada_dgng = ValoresRepetidos.monto(mto_bi_gravada_dgng);
 	}
 	public BigDecimal getMto_igv_dgng() {
 		return mto_igv_dgng;
 	}
 	public void setMto_igv_dgng(BigDecimal mto_igv_dgng) {
-		this.mto_igv_dgng = mto_igv_dgng;
+		this.mto_igv_dgng = ValoresRepetidos.monto(mto_igv_dgng);
 	}
 	public BigDecimal getMto_bi_gravada_dng() {
 		return mto_bi_gravada_dng;
 	}
 	public void setMto_bi_gravada_dng(BigDecimal mto_bi_gravada_dng) {
-		this.mto_bi_gravada_dng = mto_bi_gravada_dng;
+		this.mto_bi_gravada_dng = ValoresRepetidos.monto(mto_bi_gravada_dng);
 	}
 	public BigDecimal getMto_igv_dng() {
 		return mto_igv_dng;
 	}
 	public void setMto_igv_dng(BigDecimal mto_igv_dng) {
-		this.mto_igv_dng = mto_igv_dng;
+		this.mto_igv_dng = ValoresRepetidos.monto(mto_igv_dng);
 	}
 	public BigDecimal getMto_valor_adq_ng() {
 		return mto_valor_adq_ng;
 	}
 	public void setMto_valor_adq_ng(BigDecimal mto_valor_adq_ng) {
-		this.mto_valor_adq_ng = mto_valor_adq_ng;
+		this.mto_valor_adq_ng = ValoresRepetidos.monto(mto_valor_adq_ng);
 	}
 	public String getCod_usuregis() {
 		return cod_usuregis;
 	}
 	public void setCod_usuregis(String cod_usuregis) {
-		this.cod_usuregis = cod_usuregis;
+		this.cod_usuregis = ValoresRepetidos.codigo(cod_usuregis);
 	}
 	public String getCod_usumodif() {
 		return cod_usumodif;
 	}
 	public void setCod_usumodif(String cod_usumodif) {
-		this.cod_usumodif = cod_usumodif;
+		this.cod_usumodif = ValoresRepetidos.codigo(cod_usumodif);
 	}
 	public String getFec_regis() {
 		return fec_regis;
